When a server already has its config files, new keys that ship with a later plugin version never reach them. Only missing files are copied from the bundled defaults. An older anti-lag, claims or combat file therefore lacks newer keys, and lookups without a fallback quietly come back empty, such as the item-cleanup warning list. Existing files should gain every key the bundled default has and they lack, without touching any value already set, and the result should be written back. The user should be told which keys were added. Values read from such files, including the enabled switches, should then match the bundled defaults for those keys.

Today load walks CONFIG_FILES and, for each name, copies the jar resource only when the file does not exist. It then stores YamlConfiguration.loadConfiguration(file) in the map. An existing file is taken exactly as it sits on disk. The bundled default is never read again once a file exists, so a key added to the jar later is invisible to every server that installed an earlier build.

Callers handle this unevenly. Some pass their own fallback, such as getInt("max-per-player", 10) for claims or getInt("max-listings-op", 100) for auctions, so they at least get a number. Others do not. The anti-lag item cleanup reads getIntegerList("item-cleanup.warning-seconds"), and for a missing key that gives an empty list, so the warnings silently disappear. The enabled checks use getBoolean("enabled", true), so a file that predates the "enabled" key turns its module on, even when the bundled file ships it switched off. That is the gap: the defaults exist in the jar but are only consulted on first install.

What I want is an upgrade step inside load. After reading a file, I read the matching bundled resource as a second YamlConfiguration through plugin.getResource, decoded as UTF-8. I walk its keys deeply and copy into the live configuration every leaf that the file does not already set. If anything was copied, I save the file so the new keys appear on disk and the user can edit them. I also attach the bundled configuration with setDefaults, so getters that take no fallback of their own resolve against it.

There is a simpler option that the API itself suggests: call setDefaults and stop there. I am not doing that alone, because Bukkit's getters with an explicit fallback, like getBoolean("enabled", true) and getInt(path, 10), go straight to that fallback when the path is absent and never look at the defaults. Only copying the values into the configuration itself makes those callers see the bundled value. The other option is to overwrite the file from the jar on each load, but that throws away what users set. The merge copies only what is missing, so every existing value stays.

Sections need care. getKeys(true) yields both section paths and leaf paths. Copying a whole section would replace whatever the file already holds beneath it, so I skip section keys and copy only leaves. Setting a leaf creates its parent sections on the way down. isSet on the live configuration checks only the file's own values here, because copyDefaults is off, so attaching the defaults first does not make every key look present.

One edge case would destroy data if left alone. A file may hold a plain value where the bundled default has a section, for instance "item-cleanup: false" against a default with item-cleanup.warning-seconds below it. The section path itself is skipped, but its leaf is not set in the file. A plain set on that leaf would create a section over the user's scalar. So before copying a leaf I check every parent path. If any parent is set in the file and is not a section, the leaf is left out and the user's value wins. I keep this as a small static helper beside isEnabled, typed to YamlConfiguration, so no new import is needed for it.

Reading the resource can fail in two ways. getResource returns null when the jar has no entry for that path. Since saveResource already throws for a missing resource on a fresh install, this only matters for an existing file, and then the file is used exactly as read. An IOException while closing the reader is logged as a warning, and the file is again used unmerged. The save after a merge gets its own try block, like saveAll. A failed write is logged, and the merged values still stay in memory for this run.

Each added key is recorded per file name in a second LinkedHashMap, so it follows CONFIG_FILES order. It is cleared together with configs at the start of load, so a reload reports only what that reload added. A read-only view of it is exposed, so the reload command or startup code can tell the operator what changed. I also log one info line per file that gained keys and was written back, naming the count and the keys. Files that needed nothing get no entry and no line.

Saving goes through the YAML writer, so a file that gains keys is rewritten the same way saveAll already rewrites every file. A freshly copied file is identical to its bundled default, so nothing is copied and nothing is written. The common first-run path touches no file twice.

Here are two examples. Take an anti-lag.yml written before item-cleanup.warning-seconds existed. Today getIntegerList on that path returns an empty list, and no warnings fire. With the merge, the key is copied from the bundled file, written to disk, and the list is whatever the bundled default holds. Next, a combat.yml without "enabled", whose bundled copy says enabled: false. Today isCombatEnabled returns true through the fallback. After the merge, the stored value is false, so isCombatEnabled returns false. Both are differences callers will notice, and the task names them.

A claims.yml that already sets max-per-player to 25 is untouched: isSet is true, nothing is copied, and getInt still returns 25. If the file lacks the key, the caller's fallback of 10 no longer applies; the bundled value does. If the bundled file also lacks it, the result is still 10.

Two comments become wrong and need mending. The isEnabled note says a missing key means enabled. That is now true only when neither the file nor its bundled default has the key. The same goes for the "$" fallback in currencySymbol. The class header also has to describe the merge, the write-back and the recorded keys.

Tests should pin down several things. A file missing a leaf gains exactly that leaf, and the file on disk is updated. A file that sets every key is not rewritten and has no entry in the added map. A user value is never replaced, including the scalar-over-section case, where the nested default must be skipped. An "enabled" key absent from the file but false in the bundled copy makes the module report disabled. A reload after a merge reports nothing new, because the keys are now on disk.

@@ -1,7 +1,10 @@
 /*
  * Loads a fixed list of named YAML files from a "config" folder inside the plugin's data folder
- * into an ordered map. Any file that is missing is first copied from the bundled default, and each
- * file is then handed back through its own accessor. load must run before any accessor or enabled
+ * into an ordered map. Any file that is missing is first copied from the bundled default. A file
+ * that already exists gains every key its bundled default has and the file lacks; values the file
+ * sets are never replaced, and a file that gained keys is written back so the new keys can be
+ * edited. The keys added by the latest load are kept per file. Each file is then handed back
+ * through its own accessor. load must run before any accessor or enabled
  * check, because until then the map is empty and every lookup returns null. saveAll writes each
  * loaded configuration back to the file it came from, while reload simply repeats load, so edits
  * made in memory but not saved are lost.
@@ -10,7 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,6 +42,11 @@
      * LinkedHashMap keeps the CONFIG_FILES order, so saveAll writes files in that same order.
      */
     private final Map<String, FileConfiguration> configs = new LinkedHashMap<>();
+    /**
+     * Keys copied from the bundled defaults during the most recent load, by file name in
+     * CONFIG_FILES order. Files that already held every default key have no entry.
+     */
+    private final Map<String, List<String>> addedDefaults = new LinkedHashMap<>();
 
     public PluginConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -41,6 +56,7 @@
         // Clearing replaces every configuration object, and callers that kept a reference from
         // before a reload still hold the old object.
         configs.clear();
+        addedDefaults.clear();
         File configDir = new File(this.plugin.getDataFolder(), "config");
         // A failed mkdirs is only logged, and the loop below still runs for every file.
         if (!configDir.exists() && !configDir.mkdirs()) {
@@ -55,7 +71,12 @@
                 // "config/wallet.yml"; false means an existing file is never overwritten.
                 this.plugin.saveResource("config/" + fileName, false);
             }
-            this.configs.put(name, YamlConfiguration.loadConfiguration(file));
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+            YamlConfiguration defaults = loadBundledDefaults(fileName);
+            if (defaults != null) {
+                mergeDefaults(name, file, config, defaults);
+            }
+            this.configs.put(name, config);
         }
     }
 
@@ -77,6 +98,51 @@
         }
     }
 
+    private YamlConfiguration loadBundledDefaults(String fileName) {
+        // getResource returns null when the jar carries no default for this file; the file is then
+        // used exactly as it was read.
+        InputStream stream = this.plugin.getResource("config/" + fileName);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            this.plugin.getLogger().warning("Could not read bundled defaults for " + fileName + ": " + exception.getMessage());
+            return null;
+        }
+    }
+
+    private void mergeDefaults(String name, File file, YamlConfiguration config, YamlConfiguration defaults) {
+        // Getters without a fallback of their own, such as getIntegerList, read the bundled value
+        // for any key that still is not in the file.
+        config.setDefaults(defaults);
+
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            // Only leaves are copied: setting a leaf creates its parents, while copying a whole
+            // section would replace the values the file already holds beneath it.
+            if (defaults.isConfigurationSection(key) || config.isSet(key) || blockedByValue(config, key)) {
+                continue;
+            }
+            config.set(key, defaults.get(key));
+            added.add(key);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        this.addedDefaults.put(name, Collections.unmodifiableList(added));
+        try {
+            // Saved on its own, like saveAll, so one failing write leaves the merged values in
+            // memory and the other files still load.
+            config.save(file);
+            this.plugin.getLogger().info("Added " + added.size() + " missing key(s) to " + file.getName() + ": " + String.join(", ", added));
+        } catch (IOException exception) {
+            this.plugin.getLogger().warning("Could not write new default keys to " + file.getName() + ": " + exception.getMessage());
+        }
+    }
+
     public FileConfiguration wallet() {
         return this.configs.get("wallet");
     }
@@ -121,8 +187,17 @@
         return this.configs.get("sounds");
     }
 
+    /**
+     * Keys that the most recent load or reload copied from the bundled defaults, by file name.
+     * Empty when every file already held every default key.
+     */
+    public Map<String, List<String>> addedDefaultKeys() {
+        return Collections.unmodifiableMap(this.addedDefaults);
+    }
+
     public String currencySymbol() {
-        // Falls back to "$" when currency.symbol is absent from wallet.yml.
+        // Falls back to "$" when currency.symbol is absent from both wallet.yml and its bundled
+        // default.
         return wallet().getString("currency.symbol", "$");
     }
 
@@ -171,8 +246,22 @@
     }
 
     private static boolean isEnabled(FileConfiguration config) {
-        // A missing "enabled" key counts as enabled, so a file without the key turns its module
-        // on.
+        // A file without "enabled" has already received the bundled value during load; only a key
+        // missing from both the file and its bundled default counts as enabled.
         return config.getBoolean("enabled", true);
     }
+
+    private static boolean blockedByValue(YamlConfiguration config, String key) {
+        // A parent the file sets to a plain value must not be turned into a section, or the
+        // user's value would be lost.
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            String parent = key.substring(0, dot);
+            if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 }
